Once the club popup is open on the map, there is no way to dismiss it, so it keeps covering part of the map. Tapping the map away from any pin should close it, and tapping a pin should bring it back. Touches on the popup itself must not close it or reach the map underneath.

The overlay only reacts to taps that land on a pin: the index-based onTap ends by returning true, and nothing handles a tap that misses. The popup is a single LinearLayout with a white background, built in buildBalloon, so once it is up it hides whatever lies beneath it. In single-club mode this probably matters most, since there is no other pin to move on to.

The base class already offers the right hook, the onTap that takes a GeoPoint and the MapView. It does the hit test and returns true when a pin takes the tap. I call it first and hide the popup only when it returns false. A close button inside the popup would also work, but it needs another view and an icon, while tapping elsewhere is what people usually try on a map. I set the popup to GONE and keep it, so the views can be reused on the next pin tap.

A plain LinearLayout is not clickable, so a touch on its text would fall through to the map, count as a miss and close the popup. Making the layout clickable stops that. The price is that a drag starting on the popup no longer pans the map, which I accept. Before the first pin tap mBalloon may still be null, so the miss path has to check for it. After a miss I still return false, so the tap stays available to any overlay underneath.

With the popup open, a tap on empty map gives false today and the popup stays; with the change it still gives false, but the popup is GONE. A tap on a pin gives true both before and after. Tests should pin down those two cases, a miss before any popup exists, and a pin tap after a dismissal. The screen passes itself in as the popup handler and adds its items as before, so it needs no change.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -89,8 +90,24 @@
 		return true;
 	}
 
+	/** Hides the popup when a tap on the map hits no pin. */
+	@Override
+	public boolean onTap(GeoPoint point, MapView mapView) {
+		// The base class does the hit test and calls onTap(int) for a pin.
+		if (super.onTap(point, mapView)) {
+			return true;
+		}
+		if (mBalloon != null) {
+			mBalloon.setVisibility(View.GONE);
+		}
+		// A miss stays unclaimed, so overlays under this one still get the tap.
+		return false;
+	}
+
 	private void buildBalloon() {
 		mBalloon = new LinearLayout(mMapView.getContext());
+		// Takes touches on the popup itself, which would otherwise reach the map and close it.
+		mBalloon.setClickable(true);
 		mBalloon.setOrientation(LinearLayout.HORIZONTAL);
 		mBalloon.setBackgroundColor(Color.WHITE);
 		mBalloon.setPadding(12, 8, 12, 8);
